The header composable spells out the same work twice. Each constructor assigns every field itself, and each branch of invoke repeats the argument casts and flag handling around its header call, so a change to one half can silently miss the other. The two header kinds are bare 0 and 1, and anything that is not 0 is treated as the brand type/color header. Storage and call preparation should each live in one place, the kinds should be readable by name, and an unknown kind should be rejected. Existing constructors, public fields and header calls must behave as before.

The class captures one header call and replays it later, and it does that for two different headers. The text overload stores kind 0 with two strings, the typed overload stores kind 1 with a HeaderBrandTypeUiData and a HeaderBrandColorUiData, and both pairs land in the Object fields brand and brandDetail. What bothers me is that almost everything around that small difference is written twice, and nothing ties the two copies together.

In the constructors the only real differences are the kind and the source of the two brand values. The remaining assignments, from modifier through defaults, are the same in both. If someone adds an argument to the header, both bodies have to be extended. The final fields make the compiler catch a forgotten assignment, but not one that is wired to the wrong parameter in just one of the two.

In invoke the repetition is riskier, because the compiler helps less. Each branch casts p1 to Composer, runs the Integer cast on p2, computes updateChangedFlags(this.changed | 1) and computes updateChangedFlags(this.changed1). The asymmetry between the two flag words is deliberate according to the comment, yet that comment sits only in the first branch. Someone who edits the second branch alone could drop the forced bit or add it to changed1, and the two headers would then pass different flags with nothing to point it out.

The third weakness is the switch itself. Case 0 is the text header and default is the typed one, so the typed header is chosen by elimination. The constructors store only 0 and 1, so this is correct today. But if a third kind were introduced and invoke were forgotten, its values would be cast to the typed brand classes and would either fail with a confusing ClassCastException or reach DeLoreanHeaderKt.f by accident.

My plan is to let both public constructors delegate to one private constructor that takes the kind and the two brand values as Object. It has thirteen parameters where the public ones have twelve, so overload resolution cannot confuse them, and the public signatures stay as they are. The typed constructor's existing assignments become the body of the shared one, which leaves a single list of fields to maintain. The kinds get private names, KIND_TEXT and KIND_TYPED, with the values 0 and 1 kept, because kind is a public field and other code may read it.

I considered giving each header its own class, or storing a small callback that closes over typed brand values. Either would get rid of the casts. But brand, brandDetail and kind are public, and moving them or leaving them as decoration beside a callback would put more at risk than the casts do. With two kinds and one pairing rule, the casts are tolerable as long as the place that sets the pair is small and obvious. I also prefer to keep the casts directly in the two header calls, where the expected type is evident, over adding helper methods that would only pass arguments along.

One detail needs care in the delegation. The text overload takes headerVisible before brandDetail, while the typed overload takes both brand values first. The shared constructor follows the typed order, so the text overload has to hand brandDetail over ahead of headerVisible. A slip between those two would not compile, since a String is not a boolean. Swapping brand and brandDetail would compile, however, because both are passed as Object, and so would swapping two of the Function0 callbacks. Those are the positions to read twice.

In invoke, the composer cast, the Integer check and both flag words move ahead of the switch. That changes the order slightly: today the brand casts run before p1 is cast, and afterwards they run later. It is not observable, because the constructors' parameter types guarantee that the brand casts succeed, and a null brand value passes a cast as well. A p1 that is not a Composer still gives a ClassCastException, and a null p2 still gives a NullPointerException from getClass, in both cases before any header call.

Take a text header built with brand "A", brandDetail "B", headerVisible true, changed 6 and changed1 6. Under the present lines kind is 0, updateChangedFlags receives 7 for the first word and 6 for the second, and DeLoreanHeaderKt.i gets "A", true and "B" in that order. Under the new lines kind is still 0, the helper receives the same 7 and 6, and the same call is made with the same arguments. For a typed header with the same flags, the helper also receives 7 and 6 and DeLoreanHeaderKt.f is called, now through its own case label.

The unknown kind is where the outcome differs, and only for a value that no constructor stores at present. If a later change stored 2 with two strings, the present default branch would fail while casting a String to HeaderBrandTypeUiData, and the message would say nothing about the kind. With the new default, invoke throws an IllegalStateException reading "Unknown header kind: 2". Since kind is final and only the two public constructors choose it, callers do not meet this today.

Several comments have to follow the code. The class description says that the constructors store the brand values themselves, the kind comment says "otherwise", and the typed constructor's comment says that it routes to the default branch; the last two would be false afterwards. The note on brand should say that the pairing is now handed over by the public constructors, and the one on invoke should mention the rejected kind.

A test should construct each overload with distinct values for every argument, including three different callbacks, and check that each public field holds its own value and that kind is 0 or 1. That pins down the positional hand-over, which is the likeliest place for a mistake. Checking that invoke throws for a null second argument, for both kinds, covers the shared preamble. Asserting the forwarded flag words would need a way to intercept the static header calls, and whether the project has one still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Holds every argument of one DeLorean header call and replays it when invoked with a Composer and
- * an Integer. The two constructors fix kind: the String overload stores 0 and the brand type/color
- * overload stores 1, and both park their two brand values in the shared Object fields brand and
- * brandDetail. invoke switches on kind, casts those fields back to the types the matching
- * constructor stored, recomputes the two flag words and forwards everything to DeLoreanHeaderKt.i
- * or DeLoreanHeaderKt.f. Every field is final, so each invocation repeats the same call against
- * whatever Composer it is given.
+ * an Integer. The two public constructors fix kind, KIND_TEXT for the String overload and
+ * KIND_TYPED for the brand type/color overload, and both hand their two brand values to one private
+ * constructor that stores them in the shared Object fields brand and brandDetail. invoke recomputes
+ * the two flag words once, casts the brand fields back to the types that belong to kind and
+ * forwards everything to DeLoreanHeaderKt.i or DeLoreanHeaderKt.f. Every field is final, so each
+ * invocation repeats the same call against whatever Composer it is given.
  */
 package unnamed;
 
@@ -24,18 +24,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeLoreanHeaderComposable implements Function2 {
-    // 0 for the text-based header, otherwise the brand type/color header.
+    // Kind of the text-based header, replayed through DeLoreanHeaderKt.i.
+    private static final int KIND_TEXT = 0;
+    // Kind of the brand type/color header, replayed through DeLoreanHeaderKt.f.
+    private static final int KIND_TYPED = 1;
+
+    // KIND_TEXT or KIND_TYPED; invoke rejects anything else.
     public final int kind;
     public final Modifier modifier;
     /**
-     * Holds a String when kind is 0 or a HeaderBrandTypeUiData when kind is 1; it is typed Object
-     * so one field serves both constructors, and invoke's cast is only sound because each
-     * constructor sets kind together with this value.
+     * Holds a String for KIND_TEXT or a HeaderBrandTypeUiData for KIND_TYPED; it is typed Object
+     * so one field serves both kinds, and invoke's cast is only sound because each public
+     * constructor passes kind together with this value.
      */
     public final Object brand;
     /**
-     * Second brand value, a String for kind 0 or a HeaderBrandColorUiData for kind 1, under the
-     * same pairing with kind as brand.
+     * Second brand value, a String for KIND_TEXT or a HeaderBrandColorUiData for KIND_TYPED, under
+     * the same pairing with kind as brand.
      */
     public final Object brandDetail;
     public final boolean headerVisible;
@@ -57,30 +62,26 @@
      * positional callers must keep this order; it stores kind 0.
      */
     public DeLoreanHeaderComposable(Modifier modifier, String brand, boolean headerVisible, String brandDetail, HeaderStyleUiData headerStyle, StoriIcon icon, Function0 onBackClick, Function0 onActionClick, Function0 onHeaderActionClick, int changed, int changed1, int defaults) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.brand = brand;
-        this.headerVisible = headerVisible;
-        this.brandDetail = brandDetail;
-        this.headerStyle = headerStyle;
-        this.icon = icon;
-        this.onBackClick = onBackClick;
-        this.onActionClick = onActionClick;
-        this.onHeaderActionClick = onHeaderActionClick;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.defaults = defaults;
+        this(KIND_TEXT, modifier, brand, brandDetail, headerVisible, headerStyle, icon, onBackClick, onActionClick, onHeaderActionClick, changed, changed1, defaults);
     }
 
     /**
      * Typed overload: stores brandType and brandColor in the shared Object fields and sets kind 1,
-     * which routes invoke to the default branch.
+     * which routes invoke to DeLoreanHeaderKt.f.
      */
     public DeLoreanHeaderComposable(Modifier modifier, HeaderBrandTypeUiData brandType, HeaderBrandColorUiData brandColor, boolean headerVisible, HeaderStyleUiData headerStyle, StoriIcon icon, Function0 onBackClick, Function0 onActionClick, Function0 onHeaderActionClick, int changed, int changed1, int defaults) {
-        this.kind = 1;
+        this(KIND_TYPED, modifier, brandType, brandColor, headerVisible, headerStyle, icon, onBackClick, onActionClick, onHeaderActionClick, changed, changed1, defaults);
+    }
+
+    /**
+     * Stores every argument for both public overloads. brand and brandDetail are plain Objects
+     * here, so the caller must pass the pair of types that belongs to kind.
+     */
+    private DeLoreanHeaderComposable(int kind, Modifier modifier, Object brand, Object brandDetail, boolean headerVisible, HeaderStyleUiData headerStyle, StoriIcon icon, Function0 onBackClick, Function0 onActionClick, Function0 onHeaderActionClick, int changed, int changed1, int defaults) {
+        this.kind = kind;
         this.modifier = modifier;
-        this.brand = brandType;
-        this.brandDetail = brandColor;
+        this.brand = brand;
+        this.brandDetail = brandDetail;
         this.headerVisible = headerVisible;
         this.headerStyle = headerStyle;
         this.icon = icon;
@@ -95,37 +96,26 @@
     /**
      * The Integer's value is not read, but the cast still runs, so a null or non-Integer second
      * argument throws before any header call; the first argument must be a Composer. Both branches
-     * return Unit.INSTANCE.
+     * return Unit.INSTANCE; a kind that belongs to neither throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int changedFlags;
-        int changedFlags1;
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        // ORing 1 sets bit 0 of the first flag word before the runtime helper sees it, for
+        // example a stored changed of 6 becomes 7; changed1 is passed without that bit.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         switch (this.kind) {
-            case 0: {
-                String brandText = (String) this.brand;
-                String brandDetailText = (String) this.brandDetail;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // ORing 1 sets bit 0 of the first flag word before the runtime helper sees it, for
-                // example a stored changed of 6 becomes 7; changed1 is passed without that bit.
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                DeLoreanHeaderKt.i(this.modifier, brandText, this.headerVisible, brandDetailText, this.headerStyle, this.icon, this.onBackClick, this.onActionClick, this.onHeaderActionClick, composer, changedFlags, changedFlags1, this.defaults);
+            case KIND_TEXT:
+                DeLoreanHeaderKt.i(this.modifier, (String) this.brand, this.headerVisible, (String) this.brandDetail, this.headerStyle, this.icon, this.onBackClick, this.onActionClick, this.onHeaderActionClick, composer, changedFlags, changedFlags1, this.defaults);
                 return Unit.INSTANCE;
-            }
-            // Reached for every kind other than 0, although the constructors only ever store 1
-            // here.
-            default: {
-                HeaderBrandTypeUiData brandType = (HeaderBrandTypeUiData) this.brand;
-                HeaderBrandColorUiData brandColor = (HeaderBrandColorUiData) this.brandDetail;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                DeLoreanHeaderKt.f(this.modifier, brandType, brandColor, this.headerVisible, this.headerStyle, this.icon, this.onBackClick, this.onActionClick, this.onHeaderActionClick, composer, changedFlags, changedFlags1, this.defaults);
+            case KIND_TYPED:
+                DeLoreanHeaderKt.f(this.modifier, (HeaderBrandTypeUiData) this.brand, (HeaderBrandColorUiData) this.brandDetail, this.headerVisible, this.headerStyle, this.icon, this.onBackClick, this.onActionClick, this.onHeaderActionClick, composer, changedFlags, changedFlags1, this.defaults);
                 return Unit.INSTANCE;
-            }
+            // The constructors never store another kind; a new one needs its own case above.
+            default:
+                throw new IllegalStateException("Unknown header kind: " + this.kind);
         }
     }
 }
